Once the recommended feed on the home screen runs out, each pull-up asks the "other jobs" feed for the next page. That feed can also run dry. When it returns an empty page, nothing tells the user the list has ended. The footer simply stops, and the next pull-up sends the same query again for a higher page. The footer should say there is nothing more, and further pull-ups should not request anything. Pull-to-refresh or switching city should restore normal loading, because the list then starts over.

The load-more listener branches on hasMore. While it is true, page is incremented and loadRecommendJobs runs. When loadRecommendJobs sees a count of zero or less, it sets hasMore to false and goes to loadOtherJobs. From then on every pull-up takes the else branch. That branch increments otherPage, joins the ud_id values of jobRecommendList into saveIdStr and calls loadOtherJobs with the cached City. Nothing in that path ever decides that the other-jobs feed is finished.

In loadOtherJobs the success callback calls finishRefresh and finishLoadMore before it parses. It converts and appends the items only when data is non-null and non-empty. When the page is empty, the only remaining step is the no-data check over the whole list. The footer closes as after any ordinary page. The layout stays ready for another load-more, and the next pull-up repeats the request with otherPage one higher and an unchanged saveIdStr.

Take an example. hasMore is false, otherPage is 3, and the response for page 3 has an empty data array. Today nothing is appended, the footer returns to its idle state, and the next pull-up sends getOtherJson with page 4 and the same ids. This happens on every pull-up. With the change, that empty page sets a flag, noMoreOther, to true and puts the footer into its "no more data" state. The next pull-up sends nothing, and otherPage stays at 3. If page 3 had returned two items instead, they are appended as now and the flag stays false.

SmartRefreshLayout already offers this end-of-list state. setNoMoreData(true) switches the footer, and it can be cleared with setNoMoreData(false). finishLoadMoreWithNoMoreData closes a running load-more in the same state. I use these rather than disabling load-more with setEnableLoadMore(false). Disabling would hide the footer with no explanation, and the layout would have to be re-enabled from several places. Keeping the footer visible, and having it say the end is reached, is the point of the request. In the empty branch I call setNoMoreData(true). The finishLoadMore call at the top of the callback stays where it is, so a parse failure still stops the footer as it does today.

The layout alone probably stops triggering onLoadMore once its footer is in that state. Even so, I keep my own flag and check it at the top of the else branch in the listener. If the flag is set, the listener closes the load-more with finishLoadMoreWithNoMoreData and returns before otherPage is incremented or any id string is built. This also keeps the counter from drifting if a pull-up gets through anyway. The check applies only when hasMore is false. While the recommended feed still has pages, nothing changes.

The empty-page branch is also reached when loadOtherJobs runs as part of a refresh, that is, when page 1 of the recommended feed reports zero and the other-jobs page 1 is empty too. Marking the end is correct there as well. The list then holds nothing, the existing check shows nodata_tv, and the footer says there is no more. Failures are deliberately left alone. The onFailure callback does not set the flag, so a network error never closes off the list for good, and the user can pull up to try again.

The state has to be undone wherever the list starts over. That happens in the refresh listener and in changeCity, the two places that put page and otherPage back to 1 and hasMore back to true. I add a small private helper, resetNoMoreOther. It clears the flag and calls setNoMoreData(false), and both places call it next to their existing resets. The refresh listener's comment says "both flags to true", which stops being a full account. I reword it to mention the end-of-list state as well. I also extend the javadoc on hasMore, which says load-more queries loadOtherJobs from then on, so that it mentions the new stopping point.

changeCity returns early when the city is empty or unchanged. In that case nothing is reset and the end-of-list state stays, which is right because the list does not start over. The "switch" button in the location hint dialog also reloads the recommendations, but it touches neither page nor hasMore. I leave that path as it is and keep this change aligned with the places that really reset the paging.

No signature changes. newInstance and onViewClicked keep their behaviour, and MainActivity and the generated view binding are unaffected. The new field and helper are private. The request parameters sent to getOtherJson and getJobRecommend are unchanged, so nothing on the server side depends on this.

A test should pin down several things. With hasMore false, an empty other-jobs page sets the footer to no-more-data and blocks the next pull-up from sending a request or moving otherPage. A non-empty page keeps loading open. A failure response does not set the end state. Both pull-to-refresh and changeCity to a different city clear the end state, so a later exhausted feed can be detected again. One case worth checking on a device is the refresh path where both feeds come back empty: the no-data label and the footer text should appear together.

@@ -132,9 +132,16 @@
     private boolean isRefresh = true;
     /**
      * Turns false when the recommended feed returns a count of zero. From then on, load-more
-     * queries loadOtherJobs instead of the next recommended page.
+     * queries loadOtherJobs instead of the next recommended page, until that feed runs out as
+     * well (see noMoreOther).
      */
     private boolean hasMore = true;
+    /**
+     * Turns true when the "other jobs" query returns an empty page. The footer then shows that
+     * there is nothing more, and load-more sends no further request until pull-to-refresh or
+     * changeCity starts the list over.
+     */
+    private boolean noMoreOther = false;
 
     LocationHelper locationHelper;
 
@@ -177,6 +184,11 @@
                             DiskCache.getInstance(Application.getInstance()).get("LONGITUDE"),
                             DiskCache.getInstance(Application.getInstance()).get("LATITUDE"));
                 } else {
+                    if (noMoreOther) {
+                        // 其他职位也已加载完，不再请求
+                        loadmore_layout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     //继续获取推荐
                     String saveIdStr = "";
                     otherPage++;
@@ -196,14 +208,15 @@
         loadmore_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restores the starting state: both pages go back to 1 and both flags to
-                // true. initData then reloads the banner, the search URL and the job types. The
-                // recommended list is reloaded using the city shown in address_tv, rather than the
-                // cached City that load-more uses.
+                // Refresh restores the starting state: both pages go back to 1, both flags to
+                // true, and the end-of-list state is cleared. initData then reloads the banner,
+                // the search URL and the job types. The recommended list is reloaded using the
+                // city shown in address_tv, rather than the cached City that load-more uses.
                 page = 1;
                 otherPage = 1;
                 isRefresh = true;
                 hasMore = true;
+                resetNoMoreOther();
                 initData();
                 loadRecommendJobs(address_tv.getText().toString(),
                         DiskCache.getInstance(Application.getInstance()).get("LONGITUDE"),
@@ -505,6 +518,11 @@
                         jobRecommendList.addAll(jobList);
                         recommendAdapter.setData(jobRecommendList);
                     }
+                } else {
+                    // An empty page means the other-jobs feed has run out as well: the footer
+                    // switches to its "no more" state and later pull-ups send no request.
+                    noMoreOther = true;
+                    loadmore_layout.setNoMoreData(true);
                 }
                 // The no-data label reflects the whole list, not just this page. It is checked
                 // even when this page was empty, so earlier items keep the label hidden.
@@ -535,6 +553,7 @@
         }
         DiskCache.getInstance(Application.getInstance()).put("City", city);
         hasMore = true;
+        resetNoMoreOther();
         // 还原到最初化数据
         page = 1;
         otherPage = 1;
@@ -613,6 +632,15 @@
 
     private void finishLoadMore() {
         loadmore_layout.finishLoadMore();
+    }
+
+    /**
+     * Lets load-more reach the other-jobs feed again and clears the footer's "no more" state.
+     * Called wherever the list starts over from page 1.
+     */
+    private void resetNoMoreOther() {
+        noMoreOther = false;
+        loadmore_layout.setNoMoreData(false);
     }
 
     @OnClick({R.id.address_ll, R.id.serach_tv, R.id.serach_ll, R.id.scan_tv})
